The follow-mail tests check each job on exactly one arrangement of dates and arguments. The followmail job is only ever run with C01's deadline exactly FOLLOW_MAIL_NISSUU1 days away. It is never run with the deadline a day early or late, and never with a second class due on the same day. kensyugofollow is only run with both arguments matching, so nothing shows that each argument drives its own mail. received() also passes a whole mail body off as a class code when the class line is missing. I want these boundaries pinned down, and a clear failure when a body cannot be read.

Today followmailMailsApprovedApplicantsWithoutAttendanceWhenTheFollowDayIsToday sets the data up once. C01's JYUKOU_KIGEN is day(3) with FOLLOW_MAIL_NISSUU1 at 3, and C02's is day(5), and the test expects a single mail, p1@localhost:C01. That proves the job mails when the deadline minus the follow days is today. It does not prove the job stays silent when that difference is off by one. A job that compared with "on or before" instead of "equal" would pass this test, because C02 at day(5) lies on the far side anyway.

The only other class with FOLLOW_MAIL_NISSUU1 set is C02, and it is excluded for two reasons at once. Its deadline is five days out, and both its applicants have L51 rows. So nothing in the suite shows followmail sending for more than one class in a run. Nothing shows that the follow day is taken from each class's own FOLLOW_MAIL_NISSUU1 and not from some shared value.

kensyugofollowSendsFollowMailsOneAndTwoAndListsBadAddresses runs with "7" and "30". The comment says these match how many days ago C01 and C02 ended, through SYURYOBI at day(-7) and day(-30). Because both arguments match at once, the result [p1@localhost:C01, p1@localhost:C02, p2@localhost:C01] cannot tell whether the first argument drives only the first mail and the second only the second. A swap of the two, or one threshold applied to both, would go unnoticed.

The received() helper turns each body into "to:class" with text.replaceAll("(?s).*クラス：[^（]*（(C\\d+)）.*", "$1"). When the pattern does not match, replaceAll returns the input unchanged. A body whose class line changed shape would then appear in the list as the recipient followed by the whole decoded mail. The assertEquals on the sorted list would still fail, but with a wall of mail text where a class code should be, and nothing saying that parsing went wrong rather than the recipients. The new tests lean on received() even more, so I want that failure to name itself.

My plan is to add tests rather than reshape the data() fixture. The fixture is shared by every job here, and its comments explain each row against the existing expectations. Moving C01's or C02's dates there would ripple into mousikomifollow and kensyugofollow. Each new test instead adjusts the rows it needs after data() has run, through sql(...) as mousikomifollowdaoMailsTargetsWithoutApplicationThroughTheOuterJoinQuery already does.

To keep those adjustments readable I add a small helper next to day(n), deadline(classCode, plus). It sets JYUKOU_KIGEN for one K01 class to day(plus). Spelling out an UPDATE with the date concatenated in each test would bury the one number that matters. I considered parameterising data() with deadlines. The fixture is a JUnit @Before with no arguments, though, so that would mean restructuring every test for the sake of a few.

For the off-by-one case, the test moves C01's deadline to day(4), runs followmail, and expects no mail. It then moves the deadline to day(2), runs again, and again expects none. With FOLLOW_MAIL_NISSUU1 at 3, the follow day is tomorrow in the first run and yesterday in the second. Under the present comparison as the main test describes it, both give an empty inbox. An "on or before" bug would mail P001 on the day(2) run, and an "on or after" bug on the day(4) run, so one test catches either direction. GreenMail's rule gives each test a fresh server, but two runs in one test share it. Counting zero messages after each run is therefore exact: the second count would include anything the first had sent.

For two classes on the same day, C02's deadline moves to day(3). I deliberately also delete C02's L51 rows. The existing comment only says P002 is skipped for C01 because it "has an L51 row for it". I do not want the new test to depend on whether the value in such a row ('0' for P002, '1' for P001 under C02) matters to followmail. With no attendance rows left for C02, both approved applicants stand exactly as P001 does for C01. The expectation becomes [p1@localhost:C01, p1@localhost:C02, p2@localhost:C02].

A sibling test keeps C02's deadline at day(5) but raises its FOLLOW_MAIL_NISSUU1 to 5, again with the C02 attendance rows deleted. The same three mails must arrive. Today, with FOLLOW_MAIL_NISSUU1 at 3 and the deadline at day(5), C02's follow day is two days out and it is skipped. After the update the follow day is today. That shows the subtraction uses the class's own column. It is a different property from the moved-deadline test, even though the expected output matches.

For kensyugofollow I split the arguments. Run with "6" and "31", neither matches an end date, so the inbox must be empty. The output must be exactly "OK\n": the existing regex shows that report lines come ahead of OK, and with no class selected there is no P005 line to report. Run with "7" and "31", only the first mail is due. The result must be [p1@localhost:C01, p2@localhost:C01], and the PCH-0103 line for P005 must still appear, since P005 is a C01 applicant. Run with "8" and "30", only the second mail is due. The result must be [p1@localhost:C02] with output "OK\n", as P005 never applied to C02. These are the two halves of today's combined expectation, so they stand on exactly what the existing test already asserts.

For received() I keep the regex and the "to:class" format. I only assign the replacement to a local and assert, with the decoded text as the message, that it matches C\d+ before it goes into the list. A well-formed body gives "C01" exactly as now, so the existing expectations are untouched. A body lacking the class line now fails at that assertion and prints the text that could not be parsed.

I also considered asserting that every message has a single recipient. I leave that out. I do not know whether any job copies a second address in, and the helper has always read only the first recipient, so such a check could fail tests for reasons outside this task.

The class comment at the top says dates come from day(n) so deadlines line up with the run date. I extend it to mention that deadline(...) shifts one class's deadline for the cases on either side of the follow day, so the header stays true. The data() comment that K01/C02 is "not today" remains accurate for the fixture itself, since only the new tests move C02.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-mail jobs through the batch client with a GreenMail SMTP server and checks which
  * person was mailed for which class. Dates come from day(n), so deadlines line up with the run
- * date on any day; received() reduces each mail to recipient:class code, sorted, so send order
- * does not matter.
+ * date on any day, and deadline(...) shifts one class's deadline for the cases on either side of
+ * the follow day; received() reduces each mail to recipient:class code, sorted, so send order
+ * does not matter, and fails when a body carries no class code.
  */
 package jp.co.zentevex.addon.batch;
 
@@ -44,6 +45,12 @@
 	 */
 	static String day(int plus) {
 		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Sets the JYUKOU_KIGEN of one K01 class to day(plus). */
+	void deadline(String classCode, int plus) throws Exception {
+		sql("UPDATE L02_CLASS_TBL SET JYUKOU_KIGEN = '" + day(plus) + "' WHERE KAMOKU_CODE = 'K01'"
+			+ " AND CLASS_CODE = '" + classCode + "'");
 	}
 
 	@Before
@@ -84,7 +91,10 @@
 			// the full-width parentheses after クラス：, so "第1回（C01）" yields C01.
 			String body = GreenMailUtil.getBody(m);
 			String text = new String(java.util.Base64.getMimeDecoder().decode(body), "UTF-8");
-			mails.add(m.getAllRecipients()[0] + ":" + text.replaceAll("(?s).*クラス：[^（]*（(C\\d+)）.*", "$1"));
+			String code = text.replaceAll("(?s).*クラス：[^（]*（(C\\d+)）.*", "$1");
+			// Without a class line replaceAll hands back the whole body; fail here with that text.
+			assertTrue(text, code.matches("C\\d+"));
+			mails.add(m.getAllRecipients()[0] + ":" + code);
 		}
 		Collections.sort(mails);
 		return mails;
@@ -98,6 +108,36 @@
 		// sets only FOLLOW_MAIL_NISSUU2.
 		assertEquals("[p1@localhost:C01]", received().toString());
 		assertEquals("【受講フォロー】受講期限が近づいています", greenMail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	public void followmailSendsNothingADayBeforeOrAfterTheFollowDay() throws Exception {
+		// With FOLLOW_MAIL_NISSUU1 at 3, a deadline of day(4) puts C01's follow day tomorrow and
+		// day(2) puts it yesterday; both runs share this test's server, so each count is exact.
+		deadline("C01", 4);
+		assertEquals(0, run("followmail"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		deadline("C01", 2);
+		assertEquals(0, run("followmail"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void followmailMailsEveryClassWhoseDeadlineFallsOnTheFollowDay() throws Exception {
+		// C02 moves onto C01's deadline; with its L51 rows gone both approved applicants are due.
+		deadline("C02", 3);
+		sql("DELETE FROM L51_KYOIKU_TBL WHERE KAMOKU_CODE = 'K01' AND CLASS_CODE = 'C02'");
+		assertEquals(0, run("followmail"));
+		assertEquals("[p1@localhost:C01, p1@localhost:C02, p2@localhost:C02]", received().toString());
+	}
+
+	@Test
+	public void followmailTakesTheFollowDayFromEachClassOwnNissuu() throws Exception {
+		// C02 keeps its deadline day(5) but follows five days ahead, so its follow day is today.
+		sql("UPDATE L02_CLASS_TBL SET FOLLOW_MAIL_NISSUU1 = 5 WHERE KAMOKU_CODE = 'K01' AND CLASS_CODE = 'C02'",
+			"DELETE FROM L51_KYOIKU_TBL WHERE KAMOKU_CODE = 'K01' AND CLASS_CODE = 'C02'");
+		assertEquals(0, run("followmail"));
+		assertEquals("[p1@localhost:C01, p1@localhost:C02, p2@localhost:C02]", received().toString());
 	}
 
 	@Test
@@ -151,6 +191,30 @@
 	}
 
 	@Test
+	public void kensyugofollowSendsNothingWhenNeitherArgumentMatchesAnEndDay() throws Exception {
+		// No class ended 6 or 31 days ago, so no mail and no bad-address line either.
+		assertEquals(0, run("kensyugofollow", "6", "31"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals("OK\n", output);
+	}
+
+	@Test
+	public void kensyugofollowTakesTheFirstArgumentForFollowMailOne() throws Exception {
+		// Only C01 ended 7 days ago; P005 applied to C01, so its address is still reported.
+		assertEquals(0, run("kensyugofollow", "7", "31"));
+		assertEquals("[p1@localhost:C01, p2@localhost:C01]", received().toString());
+		assertTrue(output, output.matches("(?s)[^\t]+\tPCH-0103\tP005\tbad address@@\tK01\tC01\nOK\n"));
+	}
+
+	@Test
+	public void kensyugofollowTakesTheSecondArgumentForFollowMailTwo() throws Exception {
+		// Only C02 ended 30 days ago; P005 never applied to C02, so nothing is reported.
+		assertEquals(0, run("kensyugofollow", "8", "30"));
+		assertEquals("[p1@localhost:C02]", received().toString());
+		assertEquals("OK\n", output);
+	}
+
+	@Test
 	public void batchFollowWithNoAddressAtAllIsWCC210() throws Exception {
 		try {
 			// A single recipient with no mail address throws WCC210, while an empty recipient
